Audio bars on the exam question page can only be played or stopped. Tapping a playing clip ends it, so a student interrupted partway through a long recording must hear it again from the start. Tapping a different bar while something is playing only silences the first clip, and a second tap is needed to hear the one wanted.

A tap on the playing clip should pause it, and the next tap on that bar should continue from the same point. A tap on another bar should start that clip straight away. Only one clip may sound at a time, and a finished clip should still replay from the beginning.

The question header and the audio options each carry the same click logic. If mediaPlayer exists and is playing, the handler calls stopPlay; in every other case it calls playAudio with that bar's URL and icon. The handler asks only whether something is playing, never whose clip it is, and both complaints in the task follow from that.

The first is the lost position. The comment on the header handler says it outright: the clip stops while playing and otherwise starts. Suppose an option's clip lasts 20 seconds and the student taps its bar 8 seconds in. Today that tap goes to stopPlay, and the next tap goes to playAudio, which probably builds a fresh player and loads the audio again from second 0. With the new behaviour the second tap pauses at about 8 seconds and the third continues from there.

The other complaint is the wasted tap. Say the question audio is playing and the student taps the bar of the option at index 1. At present isPlaying is true, so the handler runs stopPlay and does nothing with the option's URL; a further tap is needed to hear it. Afterwards the same tap recognises that the playing clip belongs to a different bar, stops it and goes on to playAudio for index 1.

So the code has to remember which bar owns the player. I could compare URLs, but two options might share one recording, and then a tap on the second would pause the first. Comparing ImageView instances is shaky as well, because these are list rows and a view can probably be rebound to another row. The option index is already captured in the listAudio closure as postion and is unique within a question, so I use that, with -1 for the header, which can never collide with a list index.

The second piece of state is whether the player is paused. The isPlaying check alone cannot tell me that, since it is false for a player that is paused, still preparing or finished, and only the first of these should be resumed. An explicit isAudioPaused flag separates them. A tap on a bar whose clip is still preparing goes to playAudio as it does today, and so does a tap on one that has played to the end, which keeps replay from the beginning working.

Since both handlers need the same decision, I put it in one method, toggleAudio, and let each handler pass its URL, its icon and its slot. Repeating a longer branch in two lambdas would invite them to drift apart. playAudio takes the slot too and records it right after its own stopPlay call, so the owner only changes when a new clip really replaces the old one.

The empty URL needs care. playAudio returns early for one, before it reaches stopPlay. Today, however, a tap on such a bar while another clip plays still silences that clip, because the handler stops it without looking at the URL. If toggleAudio simply handed over to playAudio, the other clip would carry on. I therefore call stopPlay in toggleAudio when a different bar's clip is playing, and only then call playAudio. The second stopPlay inside playAudio should find nothing left to do. The comment beside the early return needs rewording, because what it spares is now a clip that is preparing or paused.

The icon is the subtle part of resuming. The comment just below the option's click listener says the play icon is swapped with the selection state. A student can pause a clip, select that row in a multi-select question, and then tap the bar again. By then the animationDrawable field may refer to a drawable the row no longer shows, and starting it would animate nothing on screen. On resume I read the drawable again from the tapped view, with the same cast to AnimationDrawable, and start that one. Pausing stops the drawable held in the field, under the same null check that onCompletion uses.

The flag has to be cleared wherever a pause stops being meaningful. stopPlay is the natural place, and I do it ahead of its try block so that an exception further down cannot leave it set. A player that has been torn down can then never be treated as resumable. If leaving the page also goes through stopPlay, which is probably so, a clip paused there starts over when the student returns; I consider that acceptable, because holding a player open on a hidden page would be worse.

Completion is the other place. A tap can land in the last moments of a clip, so that the pause is requested while the completion callback is already on its way. With the flag left set, the next tap would take the resume path on a clip that has ended. Resetting it in onCompletion sends that tap to playAudio instead. MediaPlayer also calls the completion listener after an error when no error listener is registered, so a player that fails while paused is rebuilt on the next tap rather than being asked to start in a bad state.

Callers have nothing to adapt. The surrounding fragment creates these pages through newInstance with the question, the two point values and the last-question flag, and none of that is involved. toggleAudio and playAudio are private, as is the new state, so the only difference anyone meets is what a tap on an audio bar does.

A test should fix the tap sequences with a fake or shadowed player. Three taps on one bar should give start, pause, start on a single player. A tap on the header followed by one on index 1 should stop the first clip and prepare the second without another tap. Completion followed by a tap should prepare afresh, even if a pause came just before. I would also check that an empty URL still silences another playing clip, and that selecting a row between pause and resume leaves the icon now on display animating.

@@ -209,18 +209,10 @@
             rlAudio.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
             tvQuestionTime.setText(vos.getQuestionTime()+"s");
-            // Tapping toggles the clip: it stops while playing and otherwise starts the question
-            // audio, which also stops any option clip through playAudio.
+            // Tapping plays, pauses or resumes the question audio. Starting it also ends any
+            // option clip.
             rlAudio.setOnClickListener((v) -> {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        stopPlay();
-                    } else {
-                        playAudio(vos.getQuestionUrl(), ivVoicePlay);
-                    }
-                } else {
-                    playAudio(vos.getQuestionUrl(), ivVoicePlay);
-                }
+                toggleAudio(vos.getQuestionUrl(), ivVoicePlay, HEADER_AUDIO_SLOT);
             });
         } else if (3 == vos.getQuestionType()) {//图片
             rlAudio.setVisibility(View.GONE);
@@ -386,7 +378,7 @@
 
     /**
      * Option rows for audio answers. Tapping the whole row selects the option, and tapping its
-     * inner audio bar plays the clip instead.
+     * inner audio bar plays, pauses or resumes the clip instead.
      */
     private DelegateAdapter.Adapter listAudio(ArrayList<ExamDetailEntity.QuesTionVosBean.VosBean> list, int postion) {
 
@@ -404,15 +396,7 @@
                     ImageView ivAudioStatus = holder.itemView.findViewById(R.id.ivAudioStatus);
 
                     rlAudioBg.setOnClickListener((v) -> {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                stopPlay();
-                            } else {
-                                playAudio(bean.getAnswerUrl(), ivAudioStatus);
-                            }
-                        } else {
-                            playAudio(bean.getAnswerUrl(), ivAudioStatus);
-                        }
+                        toggleAudio(bean.getAnswerUrl(), ivAudioStatus, postion);
                     });
 
                     // The play icon is swapped with the selection state, so playAudio animates
@@ -498,17 +482,60 @@
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
+    /**
+     * Slot of the question header's audio bar. Each option's bar uses its index in getVos().
+     */
+    private static final int HEADER_AUDIO_SLOT = -1;
+    /**
+     * Slot of the bar that mediaPlayer belongs to. It has no meaning while mediaPlayer is null.
+     */
+    private int currentAudioSlot = HEADER_AUDIO_SLOT;
+    private boolean isAudioPaused;
+
+    /**
+     * Handles a tap on an audio bar. Tapping the bar of the playing clip pauses it, and the next
+     * tap on that bar carries on from there. Any other tap starts the tapped bar's clip.
+     */
+    private void toggleAudio(String url, ImageView iv, int slot) {
+        if (mediaPlayer != null) {
+            boolean isSameBar = slot == currentAudioSlot;
+            if (isSameBar && isAudioPaused) {
+                // Selecting the row swaps its icon, so the drawable is read again here.
+                animationDrawable = (AnimationDrawable) iv.getDrawable();
+                mediaPlayer.start();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+                isAudioPaused = false;
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                if (isSameBar) {
+                    mediaPlayer.pause();
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
+                    isAudioPaused = true;
+                    return;
+                }
+                // Stopped here so that tapping a bar with an empty URL still silences the clip.
+                stopPlay();
+            }
+        }
+        playAudio(url, iv, slot);
+    }
 
     /**
      * 播放音频
      */
-    private void playAudio(String url, ImageView iv) {
-        // An empty URL returns before stopPlay, so any clip already playing keeps going.
+    private void playAudio(String url, ImageView iv, int slot) {
+        // An empty URL returns before stopPlay, so a clip that is preparing or paused is kept.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         stopPlay();
+        currentAudioSlot = slot;
 
 
         // The image view's drawable must be an AnimationDrawable, as the play icons set in top and
@@ -547,6 +574,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LogUtils.d("播放完成");
+                    // Drops a pause made just as the clip ended, so the next tap starts it over.
+                    isAudioPaused = false;
                     if (animationDrawable != null) {
                         animationDrawable.stop();
                     }
@@ -573,6 +602,8 @@
      * caught and logged.
      */
     private void stopPlay() {
+        // A stopped clip cannot be resumed.
+        isAudioPaused = false;
         try {
             if (animationDrawable != null) {
                 animationDrawable.stop();
